The settings tests switch pins, do-not-disturb, group mutes and the admin role on, and set the group approval options once, but never change any of them again. A store that ignored a request to unpin, unmute or demote, or kept an old approval option, would still pass. Please cover the way back for single chats and for groups: the setting really ends, other users see that it ended, other settings stay as they were, and members can send messages again once a group mute is over. All existing checks should stay.

The present tests of these settings look at one direction only. The single chat test ends with `assertTrue(c2c("b").c2cSettingState.isPinned.value)`, and the group version ends with `assertTrue(g.groupSettingState.isPinned.value)`. Both show that a pin arrives, and neither says whether a pin can go away. A person using a settings screen flips these switches both ways, so half of the behaviour has no check.

The group mutes have the same gap. `groupMutes` mutes b for 600 seconds and asserts `isMuted`. It also asserts that `isAllMuted` is true in the state c sees, and that a text sent by c returns a string starting with `10017`. Nothing there lifts a mute. If lifting were broken, the group would stay silent for good, which is a worse failure for users than a mute that never starts.

The kind of defect that slips through is easy to picture. Suppose a store handled a mute change by setting its flag to true, whatever boolean it received. With `true` as input the flag becomes true, and the present assertion passes. With `false` as input the flag would also become true, but no present line sends `false`. In the new single chat test the second input is `muteConversation("c2c_b", false, it)`, and the `assertFalse` on `isNotDisturb` that follows would fail.

An `assertFalse` on a boolean flag has its own trap, because a new store probably starts with these flags at false. A test that only unmutes and then reads false could pass without any update having arrived. I therefore make each store or read path show true first and false afterwards. In the single chat case, `s` has to report `isNotDisturb` as true before the unmute. In the group case, the store fetched as a has to report `isAllMuted` as true before a lifts it.

Pin and mute belong to the same conversation, so they should also be checked for independence. I switch both on, lift only the mute, and require the pin to be still there before I unpin. Code that rewrote the whole conversation record on an unmute and lost the pin would be caught at that point. The group test follows the same order and calls `fetchGroupInfo` before each read of `isPinned`, because the neighbouring comment says that the pin is read only after that call.

The approval options are not on/off switches, so the way back needs a different form there. The current assertion expects `GroupJoinOption.AUTH to GroupJoinOption.FORBID`. I set that pair first and then swap it, which makes the expected pair `FORBID to AUTH`. Swapping has an advantage over changing one option: if either setter kept its first value, or if the two fields were crossed, the pair would come out wrong. The owner's store and a fetched store for b are both compared.

For roles, I promote b to `ADMIN`, confirm it in the member list a fetches, and then set b to `MEMBER`. The list has to show `MEMBER` again, and b's own `currentUserRole` has to agree after `fetchSelfMemberInfo`. A role label alone would prove little, so b then tries `setMuteAllMembers(true, it)`. The call must return something other than `"ok"`, and `isAllMuted` must stay false. Otherwise a demoted admin could still silence the group.

Lifting the group mutes needs the most care, because there are two of them. One is the 600 second mute on b, and the other is the mute of all members. I put both in place and let a lift the group-wide one. Then I require that b's `isMuted` is still true. Only after that does a set b's mute time to 0, and the next fetched list has to show `isMuted` as false.

The value 0 is an assumption on my part. `setGroupMemberMuteTime` takes a duration, as the existing 600 suggests, and a duration of zero is the natural way to end a mute. I know of no separate unmute call, so this is probably what an app would use as well. It still has to be checked against the store, and the test states this expectation in a comment so that a failure there is easy to read.

A plain member must not be able to end the group-wide mute. While it is active, c tries `setMuteAllMembers(false, it)`, which has to return something other than `"ok"`, and the `isAllMuted` value c sees has to remain true. This matters because a permission check could, in principle, guard only the switching on. The attempt comes before a lifts the mute, so the flag still has a true value to lose.

State flags are not the whole effect, so sending has to be tested too. Under the present lines, c's text "hush?" during the mute gives a string starting with `10017`, and that check stays. In the new test, after both mutes are lifted, b and c each send a text, and the expected string is exactly `"ok"`. The loop passes the user ID as the assertion message, so a failure names the member who is still blocked.

That send expression is long, and two tests now need it, so I move it into a small extension on `GroupSettingStore` named `trySend`. It returns the string from `call` and asserts nothing itself, because one caller expects an error and the other expects success. The alternative was to wrap the successful send in `ok`, but then the same message would be built in two places. The header comment says that successes go through `ok`, so it has to name `trySend` as the exception.

I also considered lengthening the existing tests. That would save some setup lines, but a failure in the first half would hide the second half, and names such as `groupMutes` would cover two different promises. Separate tests repeat a few calls and report the broken direction directly. They also leave the current assertions alone, apart from `groupMutes` now sending its text through `trySend` with the same message and the same `10017` prefix.

The login order is the remaining risk, since `asUser` leaves the given user logged in. In the mute test, a has to be the current user whenever a mute is lifted, so each lifting call comes after an `asUser("a")`. In the closing loop, `asUser(user)` logs in the member who then sends. Nothing outside these tests has to change, provided the stores already honour the reverse calls. If one of them does not, the failing assertion shows a real defect in that store.

@@ -4,7 +4,9 @@
  * switching logins, so the user who acts depends on the last login call. asUser makes a new store
  * for the same group, logs in as the given user, then fetches group info and members, so later
  * reads through it show what that user now sees. member() searches the member list that such a
- * fetch filled. Failures are tested through call's returned string, and successes through ok.
+ * fetch filled. Failures are tested through call's returned string, and successes through ok,
+ * except for trySend, whose returned string is compared in both cases. Pins, mutes, approval
+ * options and the admin role each have a second test that changes them again after they were set.
  */
 package io.trtc.tuikit.atomicxcore.im
 
@@ -75,6 +77,14 @@
      */
     private fun GroupSettingStore.member(id: String) = groupSettingState.allMembers.value.first { it.userID == id }
 
+    /**
+     * Sends a text to this group as whoever is logged in and returns call's string: "ok" on
+     * success, otherwise the error code and text.
+     */
+    private fun GroupSettingStore.trySend(text: String) = call {
+        MessageInputStore.create("group_" + groupID).sendMessage(MessageInfo(messageType = MessageType.TEXT, messageBody = MessageBody(text = text)), it)
+    }
+
     @Test fun c2cProfile() {
         friends()
         val s = c2c("b").c2cSettingState
@@ -127,6 +137,23 @@
         assertTrue(c2c("b").c2cSettingState.isPinned.value)
     }
 
+    @Test fun c2cUnpinAndUnmuteFromTheConversation() {
+        friends()
+        send("c2c_b", "hi")
+        val list = ConversationListStore.create()
+        val s = C2CSettingStore.create("b")
+        ok { list.muteConversation("c2c_b", true, it) }
+        ok { list.pinConversation("c2c_b", true, it) }
+        // s must show the mute first, or the false below could be the value it started with.
+        assertTrue(s.c2cSettingState.isNotDisturb.value)
+        ok { list.muteConversation("c2c_b", false, it) }
+        assertFalse(s.c2cSettingState.isNotDisturb.value)
+        // Lifting the mute leaves the pin in place.
+        assertTrue(c2c("b").c2cSettingState.isPinned.value)
+        ok { list.pinConversation("c2c_b", false, it) }
+        assertFalse(c2c("b").c2cSettingState.isPinned.value)
+    }
+
     @Test fun groupProfile() {
         val g = group()
         ok { g.updateGroupProfile(name = "crew", avatarURL = "http://g.png", notice = "new rules", completion = it) }
@@ -145,6 +172,18 @@
         assertEquals(GroupJoinOption.AUTH to GroupJoinOption.FORBID, g.groupSettingState.let { it.joinGroupApprovalType.value to it.inviteToGroupApprovalType.value })
         val seen = g.asUser("b").groupSettingState
         assertEquals(GroupJoinOption.AUTH to GroupJoinOption.FORBID, seen.joinGroupApprovalType.value to seen.inviteToGroupApprovalType.value)
+    }
+
+    @Test fun groupApprovalsChangedAgain() {
+        val g = group()
+        ok { g.setGroupJoinOption(GroupJoinOption.AUTH, it) }
+        ok { g.setGroupInviteOption(GroupJoinOption.FORBID, it) }
+        // The two options swap values, so a kept old value or a mix-up of the two would show.
+        ok { g.setGroupJoinOption(GroupJoinOption.FORBID, it) }
+        ok { g.setGroupInviteOption(GroupJoinOption.AUTH, it) }
+        assertEquals(GroupJoinOption.FORBID to GroupJoinOption.AUTH, g.groupSettingState.let { it.joinGroupApprovalType.value to it.inviteToGroupApprovalType.value })
+        val seen = g.asUser("b").groupSettingState
+        assertEquals(GroupJoinOption.FORBID to GroupJoinOption.AUTH, seen.joinGroupApprovalType.value to seen.inviteToGroupApprovalType.value)
     }
 
     @Test fun groupNameCard() {
@@ -185,6 +224,20 @@
         assertEquals(GroupMemberRole.OWNER, seen.currentUserRole.value)
     }
 
+    @Test fun groupAdminBackToMember() {
+        val g = group()
+        ok { g.setGroupMemberRole("b", GroupMemberRole.ADMIN, it) }
+        assertEquals(GroupMemberRole.ADMIN, g.asUser("a").member("b").role)
+        ok { g.setGroupMemberRole("b", GroupMemberRole.MEMBER, it) }
+        assertEquals(GroupMemberRole.MEMBER, g.asUser("a").member("b").role)
+        val b = g.asUser("b")
+        ok { b.fetchSelfMemberInfo(it) }
+        assertEquals(GroupMemberRole.MEMBER, b.groupSettingState.currentUserRole.value)
+        // The rights end with the role: b can no longer mute the group.
+        assertFalse(call { b.setMuteAllMembers(true, it) } == "ok")
+        assertFalse(b.groupSettingState.isAllMuted.value)
+    }
+
     @Test fun groupMutes() {
         val g = group()
         ok { g.setGroupMemberMuteTime("b", 600, it) }
@@ -195,7 +248,32 @@
         assertTrue(seen.groupSettingState.isAllMuted.value)
         // c is logged in after asUser("c"). While all members are muted, a text sent to "group_"
         // plus the group ID fails with a result that starts with 10017.
-        assertTrue(call { MessageInputStore.create("group_" + g.groupID).sendMessage(MessageInfo(messageType = MessageType.TEXT, messageBody = MessageBody(text = "hush?")), it) }.startsWith("10017"))
+        assertTrue(g.trySend("hush?").startsWith("10017"))
+    }
+
+    @Test fun groupMutesLifted() {
+        val g = group()
+        ok { g.setGroupMemberMuteTime("b", 600, it) }
+        ok { g.setMuteAllMembers(true, it) }
+        // A plain member cannot lift the mute of the whole group.
+        val c = g.asUser("c")
+        assertFalse(call { c.setMuteAllMembers(false, it) } == "ok")
+        assertTrue(c.groupSettingState.isAllMuted.value)
+        val a = g.asUser("a")
+        assertTrue(a.groupSettingState.isAllMuted.value)
+        ok { a.setMuteAllMembers(false, it) }
+        assertFalse(a.groupSettingState.isAllMuted.value)
+        // b's own mute is separate and outlasts the one for the whole group.
+        assertTrue(g.asUser("a").member("b").isMuted)
+        // A mute time of 0 ends b's mute at once.
+        ok { a.setGroupMemberMuteTime("b", 0, it) }
+        assertFalse(g.asUser("a").member("b").isMuted)
+        // asUser leaves each member logged in, so the text is sent as that member.
+        for (user in listOf("b", "c")) {
+            val seen = g.asUser(user)
+            assertFalse(user, seen.groupSettingState.isAllMuted.value)
+            assertEquals(user, "ok", seen.trySend("hello from $user"))
+        }
     }
 
     @Test fun groupDismiss() {
@@ -261,4 +339,21 @@
         ok { g.fetchGroupInfo(it) }
         assertTrue(g.groupSettingState.isPinned.value)
     }
+
+    @Test fun groupUnpinAndUnmuteFromTheConversation() {
+        val g = group()
+        val list = ConversationListStore.create()
+        ok { list.fetchConversationList(ConversationFetchOption(), it) }
+        ok { list.muteConversation("group_" + g.groupID, true, it) }
+        ok { list.pinConversation("group_" + g.groupID, true, it) }
+        assertTrue(g.groupSettingState.isNotDisturb.value)
+        ok { list.muteConversation("group_" + g.groupID, false, it) }
+        assertFalse(g.groupSettingState.isNotDisturb.value)
+        // Lifting the mute leaves the pin in place.
+        ok { g.fetchGroupInfo(it) }
+        assertTrue(g.groupSettingState.isPinned.value)
+        ok { list.pinConversation("group_" + g.groupID, false, it) }
+        ok { g.fetchGroupInfo(it) }
+        assertFalse(g.groupSettingState.isPinned.value)
+    }
 }
